In the inbound order list, every row builds and loads a thumbnail for each of the order's goods, with no upper limit. An order with many goods creates far more tiles than the row has width for, and nothing tells the user how many there are.

Limit the strip to what reasonably fits the screen width. When some goods do not fit, the last place should show how many are left out, such as "+8". Orders whose goods all fit must look as they do now, and wider screens should show more thumbnails.

When a row is bound, `setData` clears `lltGoods` and then walks `item.goods` from start to end. For each entry it inflates a `SleRImgBinding`, gives the root a 60dp square with a 4dp end margin, and calls `loadImage`. Nothing in that loop looks at how many goods there are or how wide the strip is, so the number of tiles is simply the number of goods.

The existing comment does the arithmetic: one tile takes 64dp, so five goods take 320dp. On a 360dp wide phone a sixth tile brings the strip to 384dp, which is more than the whole screen. Anything beyond that point is either clipped or pushed out of sight, depending on what surrounds `lltGoods` in the row layout. In both cases the user gets no sign that more goods exist.

It also costs work. Rows are reused, and each bind throws the old tiles away and inflates new ones, so an order with thirty goods means thirty inflations and thirty `loadImage` calls every time its row is bound again. Limiting the number of tiles fixes the display and bounds this cost at the same time.

The simplest limit would be a fixed five, because the 320dp figure suits a common phone. I don't want that, because a tablet has room for eight or more tiles and currently shows them, so a fixed limit would take thumbnails away from users who can see them. I derive the number of places from the screen width instead: `goodsSlotCount` takes `widthPixels`, subtracts 40dp for the margins and padding around the strip, and divides by the width of one tile including its gap.

Measuring `lltGoods` itself would be more exact, but it is a poor basis at bind time. A freshly created row has not been laid out when `setData` runs, so its width is still 0, and I would have to bind a second time after layout. If the strip wraps its content, its width would also depend on the tiles I am trying to count. The screen width is available immediately and gives the same answer for every row, so rows in one list stay consistent with each other.

The 40dp is an assumption about the row layout, and it still has to be checked against the real paddings. If the true inset is larger, the last tile could be cut slightly on some widths, and the cure is to raise that one constant. I keep it next to the tile size and the gap in the companion object, so that the three numbers that decide the count sit together.

The rule for splitting the places is small but easy to get wrong by one. If the number of goods is less than or equal to the number of places, every item gets a thumbnail and no count appears. Otherwise one place is given up, so `slots-1` thumbnails are shown and the closing tile carries the rest. A consequence is that the tile never says "+1": when there is one item too many, the last thumbnail also makes way and the tile reads "+2".

Take a 360dp screen at density 3, which is 1080 pixels wide. The inset is 120 pixels and a tile with its gap is 180 plus 12, so 960 divided by 192 gives 5 places. An order with 12 goods gets 12 thumbnails now, 768dp of them; with the limit it gets 4 thumbnails and "+8", which is 320dp. An order with 5 goods gets 5 thumbnails in both cases. On a 600dp wide screen the result is 8 places, so the same 12 goods become 7 thumbnails and "+5".

Narrow windows need a lower bound. A 320dp screen still gives 4 places, but a small split-screen window could push the division down to 1 or 0, and `slots-1` would then leave no thumbnail or even go negative, which `take` rejects with an exception. I therefore never go below 2 places, which always leaves one picture and the count. Orders without goods behave as before: null becomes an empty list through `orEmpty`, the strip has just been cleared, and no count tile is added because nothing is hidden.

The count tile is a plain `TextView` built in code with the same layout parameters as a thumbnail, so it lines up with its neighbours. Both kinds of tile take those parameters from `goodsTileLayoutParams`, because the width calculation is only right while they share one size. I set no click listener on it, so a tap should reach the row as it does elsewhere and open the order detail, which is a sensible place for someone who wants the remaining goods. A content description spells the count out for screen readers, since "+8" on its own says little when read aloud.

The number on the tile counts entries of `goods`, not pieces. The description line above the strip already prints `goods_number` as the total of pieces, and the two can differ when one entry covers several pieces. That is why the content description speaks of kinds of goods, so that it isn't taken for the piece total.

Little else has to move. `CgkcInOrderRootFragment` creates its four pages through `getInstance` with the statuses -1, 0, 2 and 1, and that function keeps its signature and its bundle key. The comment with the 320dp arithmetic belongs with the width calculation from now on, and the description at the top of the file should mention the shortened strip. I considered reusing the tiles between binds as well, but a reused image view could show the previous order's picture until the new one loads, and with the limit in place the gain is small.

The split rule is what a test should pin down, so `shownGoodsCount` is a function of two integers in the companion object and needs no fragment. With 5 places, 0 goods should give 0, 5 goods should give 5, 6 goods should give 4 and 12 goods should give 4. With the minimum of 2 places, 3 goods should give 1. The look of the tile and the 40dp inset are better judged on a device, on a narrow phone and on a tablet, with an order whose goods just fit and one whose goods do not.

@@ -1,6 +1,8 @@
 /*
  * Shows one status-filtered page of inbound orders as a recycler list whose rows are bound by
- * hand. The status integer goes from getInstance into the arguments bundle and then into the list
+ * hand. A row shows as many goods thumbnails as the screen width allows; when some do not fit, the
+ * last place in the strip gives the number left out instead.
+ * The status integer goes from getInstance into the arguments bundle and then into the list
  * view model's constructor parameters. Search criteria come from a view model owned by the parent
  * fragment. Each criteria emission is copied into the list view model before a refresh, so the
  * reload uses the new filter. Tapping a row opens the order detail screen with that row's order
@@ -8,11 +10,15 @@
  */
 package com.jaldabex.module.cgkc.stock
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -74,19 +80,22 @@
         itemViewBinding.tvOrderStatus.text=item.in_status.getInOrderStatus()
         itemViewBinding.tvDes.text="共${item.goods_number}件 总计：${item.order_amount}"
         val lltGoods=itemViewBinding.lltGoods
-        // Rows are reused, so thumbnails left from a previously bound item are cleared before this
+        // Rows are reused, so tiles left from a previously bound item are cleared before this
         // item's are added; null goods leaves the strip empty.
         lltGoods.removeAllViews()
-        item.goods?.forEach {
+        val goods=item.goods.orEmpty()
+        val shown=shownGoodsCount(goods.size,goodsSlotCount())
+        goods.take(shown).forEach {
             val binding=SleRImgBinding.inflate(requireActivity().layoutInflater)
             lltGoods.addView(binding.root.apply {
-                // Each thumbnail is a fixed 60dp square with a 4dp end gap, so five goods take 5 ×
-                // 64 = 320dp of width.
-                layoutParams= LinearLayout.LayoutParams(UIUtilsSl.dip2px(60f),UIUtilsSl.dip2px(60f)).apply {
-                    marginEnd=UIUtilsSl.dip2px(4f)
-                }
+                layoutParams=goodsTileLayoutParams()
                 loadImage(it.goods_thumbnail, this)
             })
+        }
+        // Goods without a thumbnail are summed up in one closing tile.
+        val hidden=goods.size-shown
+        if(hidden>0){
+            lltGoods.addView(createMoreGoodsTile(hidden))
         }
     }
 
@@ -105,6 +114,45 @@
     }
 
     /**
+     * Number of tiles that fit side by side in a row. It is derived from the screen width because a
+     * new row has not been laid out yet when it is bound. With 64dp per tile, a 360dp wide screen
+     * has room for five (320dp).
+     */
+    private fun goodsSlotCount():Int{
+        val stripWidth=resources.displayMetrics.widthPixels-UIUtilsSl.dip2px(GOODS_STRIP_INSET_DP)
+        val slotWidth=UIUtilsSl.dip2px(GOODS_TILE_SIZE_DP)+UIUtilsSl.dip2px(GOODS_TILE_GAP_DP)
+        return (stripWidth/slotWidth).coerceAtLeast(GOODS_MIN_SLOTS)
+    }
+
+    // Thumbnails and the count tile share one size, which goodsSlotCount relies on.
+    private fun goodsTileLayoutParams():LinearLayout.LayoutParams{
+        val size=UIUtilsSl.dip2px(GOODS_TILE_SIZE_DP)
+        return LinearLayout.LayoutParams(size,size).apply {
+            marginEnd=UIUtilsSl.dip2px(GOODS_TILE_GAP_DP)
+        }
+    }
+
+    /**
+     * Builds the tile that closes a shortened strip, for example "+8". It has no click listener of
+     * its own.
+     */
+    private fun createMoreGoodsTile(hidden:Int):TextView{
+        return TextView(requireContext()).apply {
+            layoutParams=goodsTileLayoutParams()
+            gravity=Gravity.CENTER
+            maxLines=1
+            textSize=16f
+            text="+$hidden"
+            contentDescription="还有${hidden}种商品"
+            setTextColor(Color.parseColor("#666666"))
+            background=GradientDrawable().apply {
+                setColor(Color.parseColor("#F2F2F2"))
+                cornerRadius=UIUtilsSl.dip2px(4f).toFloat()
+            }
+        }
+    }
+
+    /**
      * The getter always returns false and the setter discards any assignment.
      */
     override var userRefreshLayoutLoadMore: Boolean
@@ -113,6 +161,21 @@
 
 
     companion object{
+        private const val GOODS_TILE_SIZE_DP=60f
+        private const val GOODS_TILE_GAP_DP=4f
+        // Screen width taken up by the margins and padding on both sides of the strip
+        private const val GOODS_STRIP_INSET_DP=40f
+        // One thumbnail and the count tile
+        private const val GOODS_MIN_SLOTS=2
+
+        /**
+         * Number of goods that get a thumbnail. When not all of them fit, one slot is given up to
+         * the count tile.
+         */
+        internal fun shownGoodsCount(total:Int,slots:Int):Int{
+            return if(total<=slots) total else slots-1
+        }
+
         fun getInstance(status:Int):CgkcInOrderListFragment{
             return CgkcInOrderListFragment().apply {
                 val bundle=Bundle()
